The guess-like list offers only a click on each suggested entry, so a reader who has no interest in a suggestion cannot get it out of the way. Let a reader dismiss an entry by long-pressing its row, tell the screen which entry went, and let the screen put the most recently dismissed entry back where it was, so that a slip of the finger can be undone. The dismissed entry should also leave the list the screen handed over, so the two stay in step. Screens that do not ask for this must behave as they do now.

The rows show recommendations, and the only thing a reader can do with one is open it. The click handler passes mInfo to onItemClickListener and nothing else is attached to the row at that point. A recommendation is exactly the kind of content people want to wave away, and at present the adapter gives the screen no means of offering that.

A screen could try to build this outside the adapter, but it would have to find the pressed row, map it to an entry, change the list and send the right notifications. The binding code already holds the entry and the list, so I think the gesture belongs here, with the screen told about the result afterwards.

The gesture has to be opt-in. A fragment already builds this adapter with its own mList and registers itself for clicks, and it expects no entry to vanish. So I use a separate, optional listener and leave TSGHomeItemClickInterface alone, since adding a method there would break whatever implements it. With no dismiss listener set, the long-press handler returns false, which leaves the press unconsumed, and letting go still ends in the ordinary click. I check the listener inside the handler, as the click handler does, so a listener set after rows are bound takes effect without binding them again.

The next question is which list loses the entry. The adapter keeps a reference to the caller's list and getItemCount returns mList.size(). If I kept a private set of hidden entries instead, every position would need translating between what is shown and what is stored, and the screen's own list would disagree with what the reader sees. Removing from the shared list keeps one truth. The cost is that the list must accept removals and insertions, so a fixed-size list will not do for a screen that turns this on. The setter's comment has to say so.

For finding the entry I look at the object and not at the position. The click handler already captures mInfo for the same reason: the position a row was bound with can go stale. Asking the holder for its adapter position is the obvious alternative, but that number can be offset if the list is ever wrapped with header rows. Searching mList for the same reference avoids this. I compare with == because two suggestions could carry equal contents, and the one under the finger is the one to drop. The lists are probably short, and one scan per long press is cheap in any case.

The search also settles an awkward moment. If the screen has replaced the contents of its list but not yet notified the adapter, or a row is still animating away after being dismissed, the captured entry is no longer in mList. The search gives -1, nothing is removed, the listener is not called, and the press counts as unhandled. That is better than removing whatever now sits at the old position.

The tag needs care too. Each bind stores the position on the row through setTag(position). Notifying only about the removal slides the later rows up without binding them again, so their tags would be one too high. I therefore also announce a change for every row from the removed index to the end. That rebinds those rows and sets their covers again, a small price for a deliberate, rare gesture. Announcing a full data change would keep the tags right as well, but it would lose the removal animation and rebind the rows above for no reason.

Take entries A, B, C, D and a long press on B. With the present handlers nothing is dismissed: the list still holds four entries, and the release reaches onClickItem with B. With a dismiss listener set, the search finds index 1, the list becomes A, C, D, the removal is announced at 1, and two rows from index 1 are rebound, so C carries tag 1 and D carries tag 2. The listener then receives B, and the press is consumed, so no click follows.

Undo needs only the last entry and its index. If the screen asks for B back, it goes in at index 1, the insertion is announced there, and the two rows from index 2 are rebound with tags 2 and 3. The remembered entry is then cleared, so a second request returns false and cannot insert B twice. I considered a whole stack of dismissals, but an undo prompt normally concerns the latest action, and older indexes lose their meaning as the list keeps changing.

The list may shrink between the dismissal and the undo. Suppose D was dismissed from index 3 and the screen has since cut the list to one entry: index 3 would be out of range, so I cap it at the current size and D goes in at index 1, the end. What I cannot judge here is whether the screen has meanwhile loaded a fresh set of suggestions. Putting an old entry into that set would work mechanically but may look odd, so the comment says the undo is meant for use before the next reload.

The listener is called last, after the list and the notifications are done. A screen that reads its own list in the callback, or restores the entry at once, then sees a settled state. Remembering the choice across reloads is left to the screen, since it probably has the means to tell the server; without that, a suggestion may well come back with the next load.

Tests should pin down the opt-in first: without a dismiss listener, a long press returns false and the list keeps its size. With one, a press on the middle, first and last rows should remove just that object, report it once and leave correct tags behind it. Two entries with equal contents should show that the pressed one goes. For undo, I would check the original index, the capped index after the list has shrunk, false when nothing has been dismissed, and false on a second call.

@@ -3,7 +3,9 @@
  * list entry, and reports clicks with that entry. onBindViewHolder reads the entry at the bound
  * position, builds an image address from its cover value and hands it to GlideUtil. It then sets
  * the three texts and attaches a click handler that passes the same entry object to the listener.
- * The adapter shares the caller's list by reference, and the listener is optional.
+ * The adapter shares the caller's list by reference, and both listeners are optional. While a
+ * dismiss listener is set, a long press takes the entry out of that shared list, and the entry
+ * dismissed last can be put back.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -31,6 +33,15 @@
     private List<ClassifyListBean.ObjBean> mList;
     private Context mContext;
     private TSGHomeItemClickInterface onItemClickListener;
+    private OnEntryDismissListener onEntryDismissListener;
+    // The entry dismissed last and where it stood, or null when there is nothing to put back.
+    private ClassifyListBean.ObjBean dismissedEntry;
+    private int dismissedIndex;
+
+    public interface OnEntryDismissListener {
+        /** Called after the entry has left the list and the rows have been notified. */
+        void onEntryDismissed(ClassifyListBean.ObjBean entry);
+    }
 
     public GuessLikeAdapter(Context context, List<ClassifyListBean.ObjBean> mData) {
         this.mContext = context;
@@ -39,6 +50,14 @@
 
     public void setOnItemClickListener(TSGHomeItemClickInterface onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on dismissing by long press; null turns it off again. The list given to the
+     * constructor must then allow entries to be removed and inserted.
+     */
+    public void setOnEntryDismissListener(OnEntryDismissListener onEntryDismissListener) {
+        this.onEntryDismissListener = onEntryDismissListener;
     }
 
     @Override
@@ -50,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(ClassifyEntryHolder holder, int position) {
+        // Rows behind a dismissed or restored entry are bound again to keep this tag right.
         holder.itemView.setTag(position);
         // Throws if the position is outside the list, so the list must not shrink without the
         // adapter being notified.
@@ -67,8 +87,8 @@
         holder.tvIetEAuthor.setText(mInfo.getTextName());
         holder.tvIetEContent.setText(mInfo.getIntroduction());
 
-        // The handler captures this entry object rather than the position, so a click reports the
-        // entry the row was bound with.
+        // Both handlers capture this entry object rather than the position, so a click reports,
+        // and a long press dismisses, the entry the row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +97,59 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onEntryDismissListener != null && dismissEntry(mInfo);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean dismissEntry(ClassifyListBean.ObjBean entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        dismissedEntry = entry;
+        dismissedIndex = index;
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mList.size() - index);
+        onEntryDismissListener.onEntryDismissed(entry);
+        return true;
+    }
+
+    /**
+     * Puts the entry dismissed last back where it was, or at the end if the list has become too
+     * short. Meant for an undo before the list is next reloaded.
+     *
+     * @return false if there is no dismissed entry to put back
+     */
+    public boolean restoreDismissedEntry() {
+        if (dismissedEntry == null) {
+            return false;
+        }
+        int index = Math.min(dismissedIndex, mList.size());
+        mList.add(index, dismissedEntry);
+        dismissedEntry = null;
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, mList.size() - index - 1);
+        return true;
+    }
+
+    // Compares references, since two entries may have equal contents.
+    private int indexOfEntry(ClassifyListBean.ObjBean entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ClassifyEntryHolder extends RecyclerView.ViewHolder {
